The back-button confirmation on the menu is only tested for "No", which keeps the game open. Nothing checks that the other answer actually closes the app. A regression there would leave players stuck in a dialog that never lets them leave. I'd like the confirming answer covered as well, with both answers starting from the same checks on how the dialog appears.

Today backOnMenuAsksAndNoStays goes to the offline menu and presses back. It casts dialog() to an AlertDialog, checks that it is showing and that its title reads "Just to confirm...". It then clicks the BUTTON_NEGATIVE button and asserts that the dialog is gone, the activity is not finishing and the menu fragment is still shown. That is the only path through the exit confirmation the file checks. The positive button, the one that should end the activity, is never pressed, so the main reason the dialog exists is untested.

I want a second test for the confirming answer. Both tests need the same opening: reach the menu, press back, and check that the dialog shows with the right title. Copying those five lines into a new test would let the two drift apart, for example if the title changes and only one copy is updated. So I pull them into a small private helper next to tapBubbles. It runs offlineMenu, presses back, asserts that the dialog is showing and checks its title, then returns the AlertDialog. The existing test keeps every one of its assertions. The title and isShowing checks now run inside the helper, and the negative click and the three checks after it stay exactly as they are. Nothing is loosened.

The new test takes the dialog from the helper, clicks BUTTON_POSITIVE, lets the looper idle, and asserts activity.isFinishing(). Under the current file, the positive branch could call anything or nothing and no test would notice. With the new test, a "Yes" that merely dismisses the dialog fails, because isFinishing stays false. A "No" that wrongly finishes the activity is still caught by the unchanged assertFalse in the old test. So the pair pins both sides of the dialog.

I deliberately don't assert that the dialog stops showing after "Yes", or that the song stops. Robolectric does not run the activity's pause or stop callbacks just because finish() is called. Whether the dialog is dismissed before the activity goes away depends on the app's handler, which is probably a plain finish() call, and that still has to be checked. isFinishing is the observable contract of "leave the game", and it needs no lifecycle driving from the controller. I also keep the helper's name descriptive of where the dialog comes from, not of the answer, since both tests share it.

No other part of the file changes. The helper calls only offlineMenu, onBackPressed, dialog() and shadowOf, which the file already uses the same way. The AlertDialog and DialogInterface imports are already present, so no new import is needed.

@@ -53,6 +53,17 @@
             topPopup().performClick();
         }
         assertTrue(popups().isEmpty());
+    }
+
+    private AlertDialog backOnMenu() {
+        // Back on the menu raises the exit confirmation. Both answers start from this same
+        // dialog, so its title and visibility are checked once here.
+        offlineMenu();
+        activity.onBackPressed();
+        AlertDialog d = (AlertDialog) dialog();
+        assertTrue(d.isShowing());
+        assertEquals("Just to confirm...", shadowOf(d).getTitle().toString());
+        return d;
     }
 
     @Test
@@ -218,11 +229,7 @@
 
     @Test
     public void backOnMenuAsksAndNoStays() {
-        offlineMenu();
-        activity.onBackPressed();
-        AlertDialog d = (AlertDialog) dialog();
-        assertTrue(d.isShowing());
-        assertEquals("Just to confirm...", shadowOf(d).getTitle().toString());
+        AlertDialog d = backOnMenu();
         // Choosing No closes the dialog and leaves the activity running on the menu.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -230,4 +237,13 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.mMainMenuFragment, shown());
     }
+
+    @Test
+    public void backOnMenuAsksAndYesLeaves() {
+        AlertDialog d = backOnMenu();
+        // Choosing Yes confirms the exit, so the activity must be finishing afterwards.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
